The seat offset sync payload validates its entries unevenly. An entry with a seat index above 255 constructs and encodes without complaint, but the receiving side rejects it, and that one entry throws away every other offset in the same sync. Offsets whose components are NaN or infinite pass every check and would corrupt seat positions on the client. Entries that cannot be safely received should be refused when they are built, with a clear message. Decoding should refuse the same values, so a sync never fails late or carries non-finite offsets.

The payload carries a list of entries, each with a species identifier, an aspect string, a seat index and an offset vector. The record already guards the list size carefully. Its comment explains that the constructor and `read` share `MAX_ENTRIES`, so `write` never emits a count that `read` would refuse. The aspect length follows the same idea: `Entry` rejects anything over 64 characters, so an oversized aspect fails at construction rather than inside encoding.

The seat index breaks that pattern. `Entry` only rejects negative indices, and its comment says so openly: `read` additionally refuses indices above 255. So an entry with seat index 300 builds fine and `write` sends it as a varint. Then `read` throws "Invalid Ride+ seat index: 300". That failure aborts decoding of the entire payload, not just the one bad entry. When the offset command sends a full replacement with `replaceAll` true, the client loses every offset because one index was out of range. The problem shows up far from where the bad value came from.

The offsets have a quieter hole. `Entry` only checks that `offset` is non-null. `write` puts the three components out as raw doubles, and `read` rebuilds a `class_243` from them unchanged. NaN and the infinities survive that round trip exactly. Take an entry of species CHARIZARD, aspect "shiny", seat 3, offset (NaN, 0, 0). Today it encodes, decodes and reaches the client handler as a legitimate offset. Any seat position computed from it is NaN, which probably leaves the rider in a broken position rather than producing an error anyone sees.

I want the same symmetry the list cap already has. Whatever `Entry` accepts, `read` accepts, and the reverse. For the seat index, I considered loosening `read` to accept anything non-negative. But 255 is the receiving side's established bound, and the decoder is the side that has to be defensive about what arrives. So the bound belongs in `Entry` as well. I'll give it a name, `MAX_SEAT_INDEX`, next to `MAX_ENTRIES`, and use it in both places so the two checks cannot drift apart. The existing negative check and its message "Seat index must be >= 0" stay as they are. A separate check follows it with "Seat index must be <= 255", so callers get a specific reason. The decoder's message "Invalid Ride+ seat index: " also stays unchanged.

For the offsets, one small private static helper checks all three components with `Double.isFinite`. It throws `IllegalArgumentException` with a context string and the offended vector. `Entry` calls it right after the seat index checks. Because `read` constructs every decoded entry through `Entry`, decoding would already reject non-finite offsets without further work. I still call the helper explicitly in `read` with a context that includes the entry's position in the list. A corrupt payload then reports which entry failed rather than a generic message. The exception type is `IllegalArgumentException` in both places, matching what `read` already throws for bad counts and indices.

I'm deliberately not clamping or dropping bad values. Silently replacing NaN with zero or capping the index at 255 would put a rider in a seat nobody asked for. Rejecting the value fits how this record treats an oversized aspect and an oversized list. In `read` I pull the three doubles into locals before building the vector. Java already evaluates constructor arguments left to right, so the wire order of `field_1352`, `field_1351` and `field_1350` is unchanged. The locals just make that order obvious next to the new check. The wire format itself does not change at all. The same fields go out in the same order, so the server and client stay compatible.

There are a few edge cases. Negative zero and very large finite values such as 1e300 remain accepted. They are finite, and deciding a sensible magnitude limit for seat offsets is a different question. A seat index of exactly 255 stays valid on both sides, and 256 is now rejected on both. An empty list is unaffected. Entries with a null aspect still normalise to the empty string before any of this.

Callers notice one thing. The offset and reload commands build `Entry` instances from stored data. If that data ever holds a seat index above 255 or a non-finite offset, construction now throws instead of producing a payload that breaks on arrival. That is the intended difference, and it surfaces on the side that can actually report it. Valid entries behave exactly as before. The existing round-trip case uses seat 3 and offset (1, -2, 3.5), which still encodes and decodes to an equal payload. The oversized-count decode still throws `IllegalArgumentException`.

Several comments need updating. The file header now also states that `Entry` and `read` agree on the seat index range and both refuse non-finite offsets. The comment in `Entry` claiming that only negative indices are rejected becomes false and gets replaced. So does the comment in `read` calling it stricter than `Entry`. The new constant gets a short explanation of why the two sides share it.

Tests should pin down several behaviours. Constructing an `Entry` with seat index 256 must throw, and 255 must succeed and round-trip. Offsets containing NaN, positive infinity or negative infinity in any single component must throw at construction. A hand-built buffer with a valid count, a seat index of 255 and a NaN component must make `CODEC.decode` throw `IllegalArgumentException`. A buffer carrying seat index 256 must keep failing decode exactly as it does today.

@@ -2,7 +2,9 @@
  * Network payload carrying seat offset entries plus a replaceAll flag. Each entry holds a species
  * identifier, an aspect string, a seat index and an offset vector. Both the constructor and read
  * cap the list at MAX_ENTRIES. write and read must agree on the field order: flag, count, then for
- * each entry the identifier, aspect, index and the three offset components as doubles.
+ * each entry the identifier, aspect, index and the three offset components as doubles. Entry and
+ * read also agree on the seat index range (0 to MAX_SEAT_INDEX) and both refuse offsets with a NaN
+ * or infinite component.
  */
 package com.brarilia.cobblemonrideplus.network;
 
@@ -30,6 +32,11 @@
      * read would refuse.
      */
     private static final int MAX_ENTRIES = 2048;
+    /**
+     * Highest seat index an entry may carry. Entry and read enforce the same bound, so a payload
+     * that constructs successfully is never rejected by the receiving side for its seat indices.
+     */
+    private static final int MAX_SEAT_INDEX = 255;
 
     public SeatOffsetSyncPayload {
         // Unmodifiable copy; List.copyOf throws on null elements.
@@ -47,14 +54,30 @@
             // during encoding.
             pokemonAspect = pokemonAspect == null ? "" : pokemonAspect;
             Objects.requireNonNull(offset, "offset");
-            // Only negative indices are rejected here; read additionally refuses indices above
-            // 255.
+            // Same range as read: an index above MAX_SEAT_INDEX would encode but then fail the
+            // whole payload on the receiving side, so it is refused here instead.
             if (seatIndex < 0) {
                 throw new IllegalArgumentException("Seat index must be >= 0");
             }
+            if (seatIndex > MAX_SEAT_INDEX) {
+                throw new IllegalArgumentException("Seat index must be <= " + MAX_SEAT_INDEX);
+            }
+            requireFiniteOffset(offset, "Pokemon seat offset");
             if (pokemonAspect.length() > 64) {
                 throw new IllegalArgumentException("Pokemon aspect is too long");
             }
+        }
+    }
+
+    /**
+     * Rejects offsets with a NaN or infinite component. Such values would survive the double
+     * encoding unchanged and then poison every seat position computed from them.
+     */
+    private static void requireFiniteOffset(class_243 offset, String context) {
+        if (!Double.isFinite(offset.field_1352)
+            || !Double.isFinite(offset.field_1351)
+            || !Double.isFinite(offset.field_1350)) {
+            throw new IllegalArgumentException(context + " must be finite: " + offset);
         }
     }
 
@@ -85,12 +108,16 @@
             class_2960 species = buffer.method_10810();
             String pokemonAspect = buffer.method_10800(64);
             int seatIndex = buffer.method_10816();
-            // Stricter than Entry, which only requires a non-negative index: a received index
-            // above 255 fails the whole payload.
-            if (seatIndex < 0 || seatIndex > 255) {
+            // Same range as Entry; a received index outside it fails the whole payload.
+            if (seatIndex < 0 || seatIndex > MAX_SEAT_INDEX) {
                 throw new IllegalArgumentException("Invalid Ride+ seat index: " + seatIndex);
             }
-            class_243 offset = new class_243(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+            double x = buffer.readDouble();
+            double y = buffer.readDouble();
+            double z = buffer.readDouble();
+            class_243 offset = new class_243(x, y, z);
+            // Checked here as well so the failure names the entry position in the received list.
+            requireFiniteOffset(offset, "Ride+ seat offset of entry " + i);
             entries.add(new Entry(species, pokemonAspect, seatIndex, offset));
         }
         return new SeatOffsetSyncPayload(replaceAll, entries);
